When a customer has no reviews, the review list is hidden and nothing takes its place. When loading fails, the reason appears only in a passing toast. In both cases the reader is left with an empty area, no explanation, and after a failure no way to try again from there. The screen should say in place that there are no reviews yet, or why they could not be loaded, and let the reader tap a failed load to repeat it, with a sign that loading is under way. Reviews already on screen stay put when a later load fails, and the toast stays.

The gap is in handleReviewsResponse. On success it hands the reviews to mAdapter and calls updateVisibility with it1.isNotEmpty(), so an empty list hides rvReview and does nothing else. On failure it calls showToast with either errors[0].errorMessage or message, and leaves the screen alone. Neither branch puts anything lasting in front of the reader, so "this customer has no reviews" and "the load failed a moment ago" look the same once the toast has faded.

Two inputs make it concrete. With a successful response whose reviewResponses is an empty list, the present lines set the adapter to nothing, hide the list and stop. With a failed response whose errors is empty and whose message is "Service unavailable", the present lines show that toast and stop. After the change, the first also shows "No reviews yet", and the second keeps the toast and leaves "Service unavailable" with "Tap to try again" beneath it.

The text needs somewhere to live. The obvious home is the layout behind ReviewBinding, but that means touching the layout and the binding class for what is a single line of text. I prefer to build one TextView here and put the inflated layout beneath it in a vertical LinearLayout. The binding still owns its own root, and every access through binding!! works as before, because the views inside it do not change.

I considered laying the message over the middle of the content in a FrameLayout. That looks nicer for an empty screen, but it could cover one of the buttons, and I have no guarantee from this code about where they sit. A line above the content cannot cover anything, and while its visibility is GONE it takes no space, so a screen with reviews should look as it does today.

Sizing needs care, because onCreateView now returns the wrapper instead of binding!!.root. The layout is inflated against the container, so its layout params carry the size meant for that container. I hand those params to the wrapper and give the content new ones that fill the remaining height. When container is null there may be no params at all, and setting null params on a view throws, so that step is skipped in that case. This matters because the fragment is created by pager adapters for both products and sellers, and pages tend to be strict about their size.

Whether to show the message depends on whether reviews are currently on screen. I could ask the adapter for its item count, but that ties the answer to how the adapter applies new data. A small flag, hasReviews, set from the same it1.isNotEmpty() that drives the list's visibility, cannot disagree with what the reader sees. It goes back to false in onDestroyView, since it describes a list that disappears with the view.

On success the decision comes after the data has been looked at, not inside the innermost let. If data or reviewResponses is null, the list is left unchanged, as now, but the line must still be settled: otherwise a failure text could stay up after a retry that succeeded without a list. So with hasReviews true the line is hidden, and with it false the line reads "No reviews yet", whether the list was empty or absent.

On failure the same preference holds: the first error's message if there is one, otherwise the general message. I compute it once so that the toast and the line can never differ in their reason. The line may not be blank, though, since a reader would see only the retry hint, so a null or blank reason falls back to "Could not load reviews" there. The toast still receives exactly the value it receives today.

If reviews are already showing and a later load fails, I leave the line hidden. The reviews are still useful, and a standing failure text above them would suggest that they are wrong. The toast is enough in that case, and the list is not touched, just as the failure branch leaves it alone now.

A tap on the failure text calls loadReviews again. Before that call the line changes to "Loading reviews…", and the order is deliberate: the fetch may answer quickly, and setting the loading text afterwards could overwrite the real outcome. I keep the loading text tappable as well. A null response is ignored, so if one arrives the loading text would otherwise stay with no way forward. A second tap at worst repeats the same request.

I do not show the loading text on the first load. Some progress indicator may already exist around the fetch, which would still have to be checked, and doubling it on every opening would be a visible change nobody needs here. "No reviews yet" is not tappable either: it is an answer, not a failure. Clearing the listener alone does not reset the clickable flag, so isClickable is set to false explicitly, which stops the plain text from being announced as something to press.

The line is a view reference like the binding, so it is cleared in onDestroyView for the same reason, to avoid retaining a destroyed view. Showing and hiding it go through a null-safe access. The line is also a polite accessibility live region, because the text appears without taking focus and a screen reader user would otherwise miss it. The wording sits in private constants in the companion object; moving it to string resources for translation would be a sensible follow-up.

A test should pin down the transitions more than the wording. An empty list shows the empty text and is not clickable; a failure with no reviews shows the reason and a tap starts another load; a success with reviews after that hides the line. A failure after a list with one review keeps the line hidden and the list visible. A success with null reviewResponses after a failure replaces the failure text. Finally, a blank message gives the fallback text in the line, and after the view is destroyed and created again the line starts hidden until a response arrives.

@@ -3,7 +3,8 @@
  * arguments that newInstance sets. onViewCreated sets up the list and starts the fetch in the view
  * model's scope. It then observes the result LiveData, which calls back into
  * handleReviewsResponse. The binding exists only between onCreateView and onDestroyView, so every
- * binding!! access must happen inside that window.
+ * binding!! access must happen inside that window. onCreateView also puts a status line above the
+ * inflated layout. It says why no reviews are shown and lets the user repeat a failed load.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,22 @@
      */
     val customerId: Long by lazy { arguments?.getLong("customerId") ?: 0L }
     private lateinit var mAdapter: ReviewAdapter
+    /**
+     * Lives exactly as long as the binding.
+     */
+    private var statusLine: TextView? = null
+    /**
+     * Whether the current view's list holds at least one review.
+     */
+    private var hasReviews = false
 
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_EMPTY = "No reviews yet"
+        private const val STATUS_LOADING = "Loading reviews…"
+        private const val STATUS_FAILED = "Could not load reviews"
+        private const val STATUS_RETRY_HINT = "Tap to try again"
+
         @JvmField var customerId: Long? = null
         var source: String? = null
 
@@ -101,14 +118,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReviewBinding.inflate(inflater, container, false)
-        return binding!!.root
-
-    }
+        return withStatusLine(binding!!.root)
+    }
+
+    /**
+     * Places the content under a hidden status line. The line sits above the content rather than
+     * over it, so it can never cover a button.
+     */
+    private fun withStatusLine(content: View): View {
+        val line = TextView(content.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The text appears without taking focus, so screen readers must be told about it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        statusLine = line
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes over the size that the container gave the inflated layout.
+            content.layoutParams?.let { layoutParams = it }
+            addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusLine?.apply {
+            this.text = text
+            if (canRetry) {
+                setOnClickListener {
+                    // Set before the fetch starts, so that it cannot overwrite the outcome. It
+                    // stays tappable because a null response is ignored and would leave it up.
+                    showStatus(STATUS_LOADING, canRetry = true)
+                    loadReviews()
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the destroyed view is not retained. Later binding!! calls
         // would throw.
         binding = null
+        statusLine = null
+        hasReviews = false
     }
     /**
      * Retry repeats the same request with the argument's customer id.
@@ -120,6 +180,7 @@
     /**
      * A null response is ignored. On success, a null data or reviewResponses leaves the list
      * unchanged. On failure, the first error's message is preferred over the general message.
+     * Whenever no reviews are on screen afterwards, the status line says why.
      */
     fun handleReviewsResponse(response: GetReviewListResponse?) {
         response?.run {
@@ -127,6 +188,7 @@
                 val data = this.data
                 data?.let {
                     it.reviewResponses?.let { it1 ->
+                        hasReviews = it1.isNotEmpty()
                         binding!!.rvReview.apply {
                             mAdapter.setItems(newData = it1)
                             // The list is shown only when there is at least one review.
@@ -135,11 +197,19 @@
 
                     }
                 }
+                // Settled even when there was no list, so that an old failure does not linger.
+                if (hasReviews) {
+                    statusLine?.visibility = View.GONE
+                } else {
+                    showStatus(STATUS_EMPTY, canRetry = false)
+                }
             } else {
-                if (errors.isNotEmpty()) {
-                    showToast(message = errors[0].errorMessage)
-                } else {
-                    showToast(message = message)
+                val failure = if (errors.isNotEmpty()) errors[0].errorMessage else message
+                showToast(message = failure)
+                // Reviews that are already shown stay as they are, and the toast is enough.
+                if (!hasReviews) {
+                    val reason = if (failure.isNullOrBlank()) STATUS_FAILED else failure
+                    showStatus("$reason\n$STATUS_RETRY_HINT", canRetry = true)
                 }
             }
         }
